In manage mode, the only sign that a message is selected is its small checkbox. Selected and unselected cards look the same, so it is easy to lose track of what is picked when scrolling through a long list. In manage mode, please give the card of every selected message an outline in the theme colour, notch included. The outline should appear or vanish as soon as the checkbox is tapped, must never linger on a reused row, and must be gone outside manage mode. Unselected cards keep their look, and the selection itself stays with the adapter's owner.

Today a row shows its selection in one way only. `convert` sets `isChecked` on the checkbox from `item.isSelected`, and the checkbox itself is hidden unless `manageState` is true. The card behind the text takes no part in this. It gets a white tint and `Paint.Style.FILL` whatever the item says, so a selected card and an unselected card have identical backgrounds. That is the gap I want to close.

The card background is a good place for the signal, because it is already a `MaterialShapeDrawable` and that class can stroke its own shape. The outline then follows the rounded corners and the triangular notch without any second geometry. Wrapping the row in another bordered view, or stacking a second drawable on top, would mean describing the notch twice and keeping both descriptions aligned.

Two things in the present code stand in the way. The first is the paint style: with `FILL`, a `MaterialShapeDrawable` ignores its stroke completely, so setting a stroke width and colour would have no visible effect. The style has to become `FILL_AND_STROKE`. With that style and a stroke width of 0, the drawable still paints only the fill, because it skips the stroke when the width is not above zero. Unselected cards therefore stay plain white.

The second is the lifetime of the drawable. The shape model and the drawable are rebuilt on every bind, which suits a background that never changes between binds. The outline does change between binds, because a tap toggles the checkbox without necessarily rebinding the row. I therefore want one drawable that belongs to the holder and is adjusted in place. `onItemViewHolderCreated` is the hook that `BaseQuickAdapter` offers for this, so the existing shape code moves there almost as it stands. Each holder still gets its own instance, and this now matters more than before, since a shared drawable would outline every row at once.

The tap needs care. Taps on the checkbox are registered as child clicks and the owner decides what they do. The activity creates the adapter with its list and calls `changeManageState`, but whether it also rebinds the row after a tap still has to be checked. If it only updates its data, an outline computed solely in `convert` would lag behind the check mark until the next bind. I avoid depending on that by setting a checked-change listener on the checkbox when the holder is created, and letting it update the outline. This listener is separate from the click listener, so the owner's handling of the tap is not replaced.

I considered flipping `isSelected` inside the adapter and calling `notifyItemChanged`. That would break the rule stated at the top of the file, that this class only reads `isSelected`. It could also toggle the value twice if the owner toggles it as well. The outline should therefore be purely visual and follow the checkbox. If the owner refuses a tap and leaves the item unselected, the outline agrees with the check mark until the next bind, and then both return to the item's value.

The listener alone is not enough, though. `CheckBox` reports a change only when its checked value really changes. Suppose a row is bound with `isSelected` true while `manageState` is false, and then manage mode is switched on. The rebind assigns true to a checkbox that may already be true, so the listener stays silent and the outline would be missing. For this reason `convert` also updates the outline explicitly, directly after it assigns `isChecked`. When the listener does fire during a bind, the outline is simply set twice to the same result.

Recycling is covered by the same explicit call. A holder that last showed a selected message keeps its drawable, and now also keeps the stroke in it, so every bind must be able to remove the stroke as well as add it. The helper therefore always writes a width: the outline width when `manageState && selected` holds, and 0 in every other case. Leaving manage mode needs no extra work, because `changeManageState` already calls `notifyDataSetChanged`. Its comment should mention the outline as a second reason for the full refresh.

Take a screen with density 2 and an outline of 2dp, which is 4 pixels. A message with `isSelected` true in manage mode is bound today with a checked, visible checkbox and a white card without any stroke. With the new code, the same message gets a card with a stroke width of 4 in `R.color.colorTheme`. If the user then taps its checkbox, `isChecked` becomes false, the listener passes false on, and the width drops to 0 at once.

Now take the same selected message with `manageState` false. Today its checkbox is gone and its card is plain. With the new code, the condition fails because of `manageState`, so the stroke width is 0 and the card is still plain, even if the owner leaves `isSelected` true after leaving manage mode. The theme colour is already used in this adapter's palette, so no new colour resource is needed.

The layout lookup stays tolerant. The shape code runs only when `R.id.layout` is found, and the helper returns early when the background is not a `MaterialShapeDrawable`, so a row without that view binds without a card as it does now. The constructor and `changeManageState` keep their signatures, and the activity's calls compile unchanged.

A test should bind one holder to a selected item in manage mode and check for a positive stroke width, then bind the same holder to an unselected item and check for 0. It should also toggle the checkbox without rebinding and expect the stroke to follow while `isSelected` keeps its value. Finally, it should bind a selected item outside manage mode, switch the mode on, rebind, and expect the outline, since that is the case in which the listener is silent.

@@ -1,8 +1,10 @@
 /*
  * Binds SystemMessage items into list rows: title, time, an unread dot, a checkbox shown only in
  * manage mode, content with a coloured action phrase for homework, and a white rounded card with a
- * triangular notch on its left edge. changeManageState flips the shared flag and rebinds every
- * row. Checkbox taps are registered as child clicks, so the adapter's owner decides what a tap
+ * triangular notch on its left edge. In manage mode the card of a selected row is outlined in the
+ * theme colour, and the outline follows the row's checkbox. changeManageState flips the shared
+ * flag and rebinds every row.
+ * Checkbox taps are registered as child clicks, so the adapter's owner decides what a tap
  * does. This class only reads isSelected; it never changes it.
  */
 package com.quavonex.main.ui.message
@@ -32,6 +34,11 @@
     BaseQuickAdapter<SystemMessage, BaseViewHolder>(R.layout.item_system_message, data),
     LoadMoreModule {
 
+    private companion object {
+        /** Width in dp of the outline around a selected card in manage mode. */
+        const val SELECTED_OUTLINE_DP = 2f
+    }
+
     /** ui标识，是管理状态 */
     private var manageState = false
 
@@ -42,8 +49,8 @@
 
     fun changeManageState(state: Boolean) {
         manageState = state
-        // A full refresh is needed because the visibility of every row's checkbox depends on this
-        // flag.
+        // A full refresh is needed because the visibility of every row's checkbox and the outline
+        // of every selected card depend on this flag.
         this.notifyDataSetChanged()
     }
 
@@ -57,6 +64,9 @@
         // Set on every bind, because a recycled CheckBox would otherwise keep the checked state of
         // the previous item.
         holder.getView<CheckBox>(R.id.item_system_message_check).isChecked = item.isSelected
+        // The checked-change listener stays silent when isChecked keeps its value, for example when
+        // only manageState has changed, so the outline is also updated explicitly on every bind.
+        updateCardOutline(holder, item.isSelected)
 
         val tvContent=holder.getViewOrNull<TextView>(R.id.item_system_message_content)
         if(tvContent!=null) {
@@ -74,8 +84,33 @@
                 tvContent.text = item.content
             }
         }
+    }
 
-        val view=holder.getViewOrNull<View>(R.id.layout)
+    /**
+     * Outlines the card of a selected row in manage mode and removes the outline in every other
+     * case. Only the drawable changes; isSelected stays with the adapter's owner.
+     */
+    private fun updateCardOutline(holder: BaseViewHolder, selected: Boolean) {
+        val card = holder.getViewOrNull<View>(R.id.layout)?.background as? MaterialShapeDrawable
+        if (card == null) {
+            return
+        }
+        if (manageState && selected) {
+            card.setStroke(
+                SizeUtils.dp2px(SELECTED_OUTLINE_DP).toFloat(),
+                ContextCompat.getColor(context, R.color.colorTheme)
+            )
+        } else {
+            // A recycled holder may still carry the outline of the previous item.
+            card.strokeWidth = 0f
+        }
+    }
+
+    /** Gives each new row its card background and ties the card's outline to the checkbox. */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val view=viewHolder.getViewOrNull<View>(R.id.layout)
         if(view!=null) {
 
             val builder = ShapeAppearanceModel.builder()
@@ -97,14 +132,24 @@
                     }
                 })
             }
-            // The shape model and drawable are rebuilt on every bind, so each row gets its own
-            // background instance.
+            // The shape model and drawable are built once per holder and adjusted in place later.
+            // They are not shared between holders, because each drawable carries the outline of its
+            // own row.
             val model = builder.build()
 
             val shape = MaterialShapeDrawable(model)
             shape.setTint(Color.parseColor("#FFFFFF"))
-            shape.paintStyle = Paint.Style.FILL
+            // FILL alone would never draw the outline. With a stroke width of 0 this style still
+            // paints only the white fill, so unselected cards stay plain.
+            shape.paintStyle = Paint.Style.FILL_AND_STROKE
             view.background = shape
+
+            // A CheckBox toggles itself on a tap, and the owner may not rebind the row afterwards.
+            // Following the checked state keeps the outline in step with the check mark.
+            viewHolder.getView<CheckBox>(R.id.item_system_message_check)
+                .setOnCheckedChangeListener { _, isChecked ->
+                    updateCardOutline(viewHolder, isChecked)
+                }
 
         }
     }
